When a user's post list loads successfully but comes back empty, the screen shows only an icon and a "no topics" message. Unlike the error screen, it offers no button to try again, so the only way to reload is a pull gesture. The empty state should offer the same retry action.

The composable chooses between four layouts. When there are no posts and `getError()` is non-null, the error column shows an icon, a message, a spacer and a `WatchButton`. That button's click handler is a remembered `ScopeLauncher` built from `onRetry`, the pager and `onRefresh`. When there are no posts and no error, the empty-state column shows only an icon and the `R.string.no_topics` text, and then `endNode` closes it. Nothing on that screen reacts to a tap, even though reloading an empty result is just as reasonable as reloading a failed one.

I want the empty state to behave like the error state: a spacer of `WatchDimens.smallSpacing`, then a button with the same default corners, `controlHeight` height, minimum width of 120 and `VerticalAlignment.retryContent`. I could move the button code into a shared helper. However, the file inlines every layout, and each remembered value lives in its own replace group inside its branch, so I keep that style. The empty branch gets its own replace group and its own remembered `ScopeLauncher`, rebuilt under the same conditions as the error one: the scope, pager or refresh state instance changes, or `rememberedValue()` still returns the `companion4` sentinel. I give it a separate group key so the two branches' remembered slots are never confused, even though they already sit under different outer replace groups.

The first two branches are unchanged. The loading spinner still takes precedence, and the error column still wins when an error exists. With posts empty, loading and refreshing false, and error null, the screen now shows the icon, the "no topics" text and a retry button, where before it showed only the icon and text. With posts empty and an error set, the output is the same as today. Pressing the new button runs `ScopeLauncher` kind 1 with the same arguments as the error button, so it probably triggers the same refresh. If posts arrive, the list branch takes over.

The class header describes the empty-state column, so I update it to mention the button and note that there are now two remembered retry handlers. A test should check that the empty, error-free state exposes a clickable retry button. It should also check that clicking it starts a refresh the same way the error button does.

@@ -2,9 +2,9 @@
  * Composes the body of a pull-to-refresh area for a user's posts and picks one of four layouts
  * from the pager's state. A centered loading indicator shows while there are no posts and the
  * pager is loading or refreshing. With no posts, an error column with a retry button shows when an
- * error exists, and an empty-state column shows otherwise. Once any post exists, a lazy list of
- * posts is shown. Each layout sits in its own replace group with its own key, so a state change
- * swaps the whole layout. The retry handler and the list content are remembered in the composer
+ * error exists, and an empty-state column with the same retry button shows otherwise. Once any post
+ * exists, a lazy list of posts is shown. Each layout sits in its own replace group with its own key,
+ * so a state change swaps the whole layout. The retry handlers and the list content are remembered in the composer
  * and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -234,6 +234,24 @@
                     String string = LayoutHelpers.resolveString(companion7, WatchDimens.contentPadding, composer4, R.string.no_topics, composer4);
                     long j12 = WatchDimens.mediumTextSize;
                     TextLabel.render(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyling(colors2.secondary, j12, null, null, 0L, 0, 0L, null, 16777212), composer4, 0, 0, 65534);
+                    // Offers the same retry button as the error layout, so an empty result can be
+                    // reloaded without a pull gesture.
+                    SpacerHelper.spacer(composer4, androidx.compose.foundation.layout.c.d(companion7, WatchDimens.smallSpacing));
+                    Shape emptyButtonShape = ColorProvider.createDefaultCorners();
+                    Modifier emptyButtonModifier = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.d(companion7, WatchDimens.controlHeight), 120, 0.0F, 2);
+                    composer4.startReplaceGroup(-334129611);
+                    CoroutineScope reloadScope = this.onRetry;
+                    MutableState isRefreshing3 = this.onRefresh;
+                    boolean reloadChanged = composer4.changedInstance(reloadScope) | composer4.changedInstance(viewModel2) | composer4.changed(isRefreshing3);
+                    Object onReload = composer4.rememberedValue();
+                    if (reloadChanged || onReload == companion4) {
+                        onReload = new ScopeLauncher(reloadScope, viewModel2, isRefreshing3, 1);
+                        composer4.updateRememberedValue(onReload);
+                    }
+                    Function0 reloadAction = (Function0) onReload;
+                    composer4.endReplaceGroup();
+                    VerticalAlignment.INSTANCE.getClass();
+                    WatchButton.render(reloadAction, emptyButtonModifier, false, emptyButtonShape, null, null, null, null, null, VerticalAlignment.retryContent, composer4, 805306368, 500);
                     composer4.endNode();
                     composer4.endReplaceGroup();
                 } else {
